The main hub screen loads a banner ad but never tells it about the screen's lifecycle. When the user opens the text editor, the gallery or the privacy policy, this screen stays in the back stack. Its banner keeps running and refreshing while nobody can see it, and it is never torn down when the screen is destroyed. That wastes data and battery and holds resources longer than needed. The banner should pause while another screen covers the hub, resume on return, and be released when the hub goes away. Screens without a banner must keep working.

Right now `onCreate` builds an `AdRequest` and looks up the `AdView` by `R.id.adView` into a local variable. It calls `loadAd`, all inside a try block whose catch swallows every exception. Once `onCreate` returns, nothing holds a reference to that view. The class defines no other lifecycle callbacks, so the banner is never paused, resumed or destroyed.

That matters because of how this screen is used. The header comment says the hub is deliberately not finished when it opens the privacy policy, the editor or the saved-images grid, so back returns here. The hub therefore spends much of its life paused underneath another screen. A banner that is never paused keeps its refresh cycle going while fully hidden. A banner that is never destroyed stays alive, with its internal web content and timers, until the process cleans up. The ads library expects its host to forward pause, resume and destroy, and this file forwards none of them.

I want the banner to follow the activity. For that, the view has to outlive `onCreate`. I'll turn the local into an `adView` field next to the existing `startButton` and `galleryButton` fields, package-private like them. The assignment inside the try block then writes to the field instead of declaring a local. The rest of the setup stays as it is: the same request, the same `loadAd` call, the same catch that lets the button listeners below still be wired.

I could look the view up again with `findViewById` in each callback instead of keeping a field. That repeats the lookup and the cast three more times. It also can't express "setup never produced a view" as cleanly as a null field. Another option is to move ad setup into `onResume` and rebuild the request every time. That would reload the ad on every return from the editor or gallery, which is the opposite of what I want. A field with three small overrides is the smallest shape that does the job.

`onResume` calls `super.onResume()` first and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`, so the banner stops before the activity is considered paused. `onDestroy` calls `adView.destroy()`, clears the field, and then calls `super.onDestroy()`. That order matches the usual pattern of releasing child resources on the way down and restarting them on the way up.

Edge cases come from the existing try block. If the layout has no `adView`, `findViewById` returns null, the field stays null, and `loadAd` throws a NullPointerException that the catch swallows. Each callback checks for null and does nothing in that case, so a layout without a banner behaves exactly as it does today. If the field is set but something inside the ads library throws during setup, the field still holds a real view, and pausing or destroying it is still correct. Since the file already treats ad failures as non-fatal, I'll wrap each lifecycle call in the same empty try/catch. An ad problem should never crash the hub's navigation. This also matters for the Robolectric test that builds this activity with `setup()`, which runs through resume. A misbehaving ad view in that environment must not break it.

Two concrete cases. First, the user taps the start button. Today `CaligraphyTextActivity` opens, the hub's `onPause` runs with only the framework default, and the banner keeps refreshing behind the editor. With the new code, `onPause` calls `adView.pause()` first. When the user presses back, `onResume` calls `adView.resume()` and the banner picks up again. Second, the layout has no `adView`. Today `onCreate` swallows the NullPointerException and moves on. With the new code, the same happens, the field is null, and all three callbacks skip it. The screen behaves exactly as before.

Other parts of the file need attention too. The header comment only says the screen "loads a banner ad", so I'll extend it to say the banner follows the screen's lifecycle. The comment above the try block describes why exceptions are swallowed. It gains a note that the lifecycle callbacks skip a null `adView`. The field gets a short comment explaining why it exists. The click listeners, window flags and layout inflation stay untouched. The splash screen still starts this activity by class, and nothing about its intent changes.

A test should pin down that building the activity through `setup()` and then pausing, resuming and destroying it completes without throwing. The same should hold when the ad view can't be set up. A test should also check that the start and gallery buttons still launch their screens after a pause/resume cycle, so the lifecycle forwarding can't interfere with navigation.

@@ -1,6 +1,8 @@
 /*
  * Entry hub screen reached from the splash: it goes fullscreen, keeps the display awake, loads a
- * banner ad and wires three taps to other screens. The image view opens the privacy policy, the
+ * banner ad and wires three taps to other screens. The banner follows this screen's lifecycle: it
+ * is paused while another screen covers this one, resumed on return and destroyed with the screen.
+ * The image view opens the privacy policy, the
  * start button opens the text editor and the gallery button opens the saved-images grid. No result
  * is expected back from any of them, and this screen is not finished when they open, so back
  * returns here.
@@ -22,6 +24,9 @@
 {
     ImageButton startButton;
     ImageButton galleryButton;
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner. Stays
+    // null when the layout has no adView.
+    AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,10 +39,10 @@
         setContentView(R.layout.calliactivity_main);
 
         // Any exception from ad setup, such as an adView missing from the layout, is swallowed so
-        // the buttons below still get their listeners.
+        // the buttons below still get their listeners. The lifecycle callbacks skip a null adView.
         try{
             AdRequest adRequest = new AdRequest.Builder().build();
-            AdView adView = (AdView) findViewById(R.id.adView);
+            adView = (AdView) findViewById(R.id.adView);
             adView.loadAd(adRequest);
         }catch(Exception e){
 
@@ -79,4 +84,46 @@
     }
 
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Restart banner refreshes that were stopped in onPause.
+        if (adView != null) {
+            try{
+                adView.resume();
+            }catch(Exception e){
+
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop banner refreshes while the editor, gallery or privacy policy screen is on top.
+        if (adView != null) {
+            try{
+                adView.pause();
+            }catch(Exception e){
+
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (adView != null) {
+            try{
+                adView.destroy();
+            }catch(Exception e){
+
+            }
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
